On the limits screen, the toolbar only reacts to its navigation icon. Someone who has scrolled far down has to drag all the way back to reach the first items. Tapping the toolbar itself should bring the list back to its top with a short animation, even from deep in a long list. The tap should count as a manual scroll by the user, and do nothing while the list is empty.

In onViewCreated the toolbar gets a single listener, setNavigationOnClickListener, which calls onBackPressed on the activity. Nothing listens for a click on the rest of the toolbar, so a tap on the title has no effect. With item 40 at the top of the screen, such a tap leaves item 40 where it is, and the only way back is to drag or fling the list. Tapping the bar to return to the top is a familiar gesture, and this screen has a free place for it.

I add a click listener on the toolbar next to the navigation one. The navigation icon is a child button with its own listener, so going back keeps working as it does now. The scrolling itself goes into a private scrollToTop method. A plain smoothScrollToPosition(0) would be the shortest version, but from a deep position it animates past every item in between, which can take a while. A plain scrollToPosition(0) is instant, but the user loses any sense of where the list went. So I combine them: if the top child is beyond position 10, the list first jumps to position 10 and then animates the rest. From item 40 it jumps to item 10 and glides to item 0. From item 4 there is no jump, only the animation. Item 10 itself also animates directly, because the comparison is strict.

The jump only takes effect at the next layout pass, so the smooth scroll after it has to be posted. Otherwise it could start from the old position. I find the top item with getChildAt(0) and getChildAdapterPosition, which avoids a cast to a particular layout manager. If the list has no children, the method returns before it sends or scrolls anything. If the child has no adapter position at that moment, the value is -1, which simply selects the animated path.

The tap also has to reach the view model as LimitsUIEvent.ManualScroll. That event probably tells it that the user has taken over, so that automatic scrolling does not pull the list away again; this should be checked in the view model. I also call stopScroll first, so that a fling or an earlier animated scroll does not compete with the new one. The listener reads viewModel only when the tap happens, so setting it early in onViewCreated is fine. One side effect is that the toolbar becomes clickable for accessibility services, which is accurate now that it has an action.

A test should pin down the positions on both sides of the limit, 10 and 11, and that each ends at item 0. It should also check that an empty list sends no ManualScroll, that a populated one sends exactly one per tap, and that the navigation icon still only goes back. LimitsRouter builds the fragment through createInstance with a product id, and that signature stays as it is.

@@ -90,6 +90,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+		// A tap on the toolbar outside the navigation icon returns the list to its first item.
+		toolbar.setOnClickListener { scrollToTop() }
 		adapter = LimitsAdapter(imageLoader)
 		recyclerView.adapter = adapter
 
@@ -172,7 +174,31 @@
 		)
 	}
 
+	/**
+	 * Brings the list back to its first item and reports this as a manual scroll. From further down
+	 * than SCROLL_TO_TOP_ANIMATED_ITEMS the list first jumps to that position, so the animation
+	 * stays short however long the list is. Does nothing while the list shows no items.
+	 */
+	private fun scrollToTop() {
+		val topChild = recyclerView.getChildAt(0) ?: return
+		val topPosition = recyclerView.getChildAdapterPosition(topChild)
+
+		viewModel.accept(LimitsUIEvent.ManualScroll())
+		recyclerView.stopScroll()
+
+		if (topPosition > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+			// The jump is applied in the next layout pass, so the animation has to start after it.
+			recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
+	}
+
 	companion object {
+		/** The largest number of items that scrolling to the top animates over. */
+		private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
 		private const val Y_EXTRA_PRODUCT_ID = "y_extra_key_limits_product_id"
 
 		/**
